An account card can only draw its balance history over the interval it was opened with. Someone who wants a shorter or longer period has no way to get one from the card, and a refresh always asks for the same period again. Let the card switch its chart to another of the supported intervals without reloading the account or the account count. Refreshes should follow the choice, and it should survive the card being rebuilt from saved state. History for a period that is no longer chosen must never appear. Cards where nobody chooses must behave as before.

The chart's period is fixed by the nav data. Both RestoreWish and LoadStatsWish end in `load(navData)`, which passes `navData.interval` to `loadChart`. Nothing in State holds any other interval, and no wish carries one. A card opened with D30 therefore asks `getBalanceChart` for the last 30 days on its first load and on every refresh, although the `when` in `intervalToDays` already supports D1, D7, D30 and Y1.

The smallest workaround would be to send another RestoreWish with different nav data, but that is the wrong tool. It emits Started again and runs the account and count loads along with the chart load, so the account's loading flag would flip for a change that concerns only the chart. I want a wish of its own, ChangeIntervalWish, which runs `loadChart` and nothing else.

The choice has to live in State, because LoadStatsWish needs it later. I keep it apart from the nav data, as a nullable `selectedInterval`, and add a computed `interval` that falls back to `navData?.interval`. Rewriting `navData` with a changed interval would also work, but then the card could no longer tell a user's choice from its opening configuration, and that difference decides whether there is anything to save. With null meaning "no choice", a card that never receives the new wish keeps loading `navData.interval`.

Switching introduces an ordering problem that matters more than the wish itself. Suppose the nav data says D30 and the first chart load is still running when the user picks D7. Two requests are now open, and nothing guarantees that they finish in the order they started. The present reducer copies `effect.balances` into `balanceHistory` for any ChartLoaded, so a slow D30 answer would replace the D7 points and leave a month of data under a week's choice.

I solve that by letting ChartLoaded and ChartError carry the interval they were requested for, and by having the reducer return the state untouched when that interval differs from `state.interval`. In the example, the late D30 result is ignored, `isChartLoading` stays true, and the D7 result then fills the chart. The error needs the same check, since a failed D30 request would otherwise switch off the loading flag and put an error on a chart whose own load is still in progress.

The alternative is to cancel the running request in the actor, for instance with a subject and `takeUntil`. That saves some work on an abandoned request, but it gives the Actor mutable state of its own and makes correctness depend on when the subject fires. Comparing intervals in the reducer is a pure function of state and effect, so it can be checked without schedulers. If a user goes from D30 to D7, back to D30 and then to D7 again, two D7 requests may be open, and either result is acceptable because both cover the chosen period.

The old points need a decision too. LoadStatsWish leaves `balanceHistory` in place while it reloads, which is right when the period stays the same. After a switch, those points describe the wrong period, and the view state mapper derives the start amount, the balance change and the chart values from this State, probably out of these same entries. IntervalChanged therefore empties `balanceHistory`. It also sets `isChartLoading` and clears `balanceError` in the same step, although ChartLoading follows directly, because otherwise the view would receive one state with an empty chart that is neither loading nor failed.

Two requests should do nothing. Before a RestoreWish there is no account id to load for, so the new wish returns an empty stream, just as LoadStatsWish does. Choosing the interval already in use is also ignored, since it would only blank a correct chart. That includes choosing D30 on a card whose nav data says D30, in which case `selectedInterval` stays null. A chart that failed can still be retried over its interval through LoadStatsWish.

The choice should also outlive the card. The hooks are already there: the fragment hands its Bundle to `feature.saveState`, which has an empty body today, and RestoreWish carries a `savedState` that the event mapper fills from the created event. I expect the two to be the same saved data, but that still has to be checked in the fragment. `saveState` will write the choice only when there is one, so a card left alone still writes nothing.

I store the interval as its number of days, because `intervalToDays` already gives each of the four values a distinct number and the Bundle then does not depend on how the constants are spelled. For that, `intervalToDays` has to move out of the Actor into the companion, where `saveState` can use it as well. Its counterpart, `intervalFromDays`, searches the same four intervals, so the mapping itself is written down once. A Bundle without the key returns 0 from `getLong`, and no interval has 0 days, so a missing value naturally becomes null and needs no separate check.

With concrete values, take a card whose nav data says D30. Today, RestoreWish requests 30 days and LoadStatsWish requests 30 days again. With the change and no choice, both still request 30 days. After ChangeIntervalWish with D7, the state has `selectedInterval` D7 and an empty history, one request goes out for 7 days, and a following LoadStatsWish also asks for 7. `saveState` then writes 7, and a new feature that gets this Bundle in its RestoreWish stores D7 and loads 7 days, while the nav data still says D30.

RestoreWish can also reach a feature that is still alive, probably when only the view is recreated. In that case the choice already in State is newer than anything in the Bundle, so it takes precedence over the saved one. Started carries the resulting choice, which puts it into State together with the nav data before any chart result arrives. Without that, the reducer's interval check would compare a restored D7 result against the nav data's D30 and throw it away.

On compatibility, the new State field goes last and has a default, and the existing wishes keep their constructors. The constructors of Started, ChartLoaded and ChartError do change, but the Actor is what creates these effects, and I want the compiler to insist on an interval there. Any test that builds those effects by hand would have to pass one. The card's screen still needs a control that sends the new wish, which is a separate step in the view and its event mapper.

Tests should pin down the reducer first: a ChartLoaded for D30 on a state that has chosen D7 returns the same state, and so does a ChartError for D30. For the actor, a D7 wish on a D30 card should emit IntervalChanged, ChartLoading and then the chart result, with no account or count effects, and the same wish before RestoreWish or with D30 should emit nothing. A save and restore round trip for each of the four intervals, plus a null Bundle and an empty one, covers the rest.

@@ -2,7 +2,8 @@
  * Turns the card's wishes into effect streams in Actor, and Reducer folds every effect into State.
  * The view reads loading flags, errors and chart points from that state. A RestoreWish first
  * stores the nav data and then starts three loads at once, and LoadStatsWish repeats those loads
- * from the stored nav data. OpenDetailsWish has only side effects and needs an account that has
+ * from the stored nav data and the interval in use. ChangeIntervalWish loads only the chart, over
+ * another interval. OpenDetailsWish has only side effects and needs an account that has
  * already loaded.
  */
 package com.evrimex.threecommas.presentation.accounts.viewpager.card
@@ -30,7 +31,8 @@
 /**
  * One card of the accounts pager: the account (cache, then network), its place among the accounts shown on the
  * dashboard and its balance history over the card's interval, all through AccountsRepo. A click on the card opens
- * the account's details. The card is built again from its nav data, so it keeps nothing in the saved state.
+ * the account's details. The card is built again from its nav data, and the saved state keeps only the interval that
+ * the user chose in place of the nav data's one.
  */
 class AccountCardFeature(
     accountsRepo: AccountsRepo,
@@ -44,8 +46,11 @@
     reducer = Reducer(),
 ) {
 
-    // Writes nothing. RestoreWish carries a savedState Bundle, but the actor never reads it.
-    fun saveState(bundle: Bundle) {}
+    // Writes the chosen interval as its number of days, or nothing while the nav data's interval is
+    // in use. The actor reads it back from the savedState Bundle of RestoreWish.
+    fun saveState(bundle: Bundle) {
+        state.selectedInterval?.let { bundle.putLong(KEY_SELECTED_INTERVAL_DAYS, intervalToDays(it)) }
+    }
 
     // The account and the chart each have their own loading flag and error, so one can fail while
     // the other shows data. startIndex and endIndex stay null until Started and AccountsCounted
@@ -60,7 +65,13 @@
         val balanceHistory: List<BalanceChartEntry> = emptyList(),
         val balanceError: Throwable? = null,
         val isChartLoading: Boolean = false,
+        val selectedInterval: ChartRange? = null,
     ) {
+        /**
+         * The interval that the chart covers: the user's choice, or the nav data's interval as
+         * long as nothing else is chosen. It is null only before Started arrives.
+         */
+        val interval: ChartRange? get() = selectedInterval ?: navData?.interval
         val vsCurrency: String? get() = navData?.vsCurrency
         /**
          * BTC only when the nav data's currency equals the BTC code. A missing navData or any
@@ -78,17 +89,22 @@
         class RestoreWish(val navData: AccountCardNavData, val savedState: Bundle?) : Wish()
         object OpenDetailsWish : Wish()
         object LoadStatsWish : Wish()
+        /** Shows the balance history over another interval. The account and the count stay as they are. */
+        class ChangeIntervalWish(val interval: ChartRange) : Wish()
     }
 
     sealed class Effect {
-        class Started(val navData: AccountCardNavData) : Effect()
+        class Started(val navData: AccountCardNavData, val selectedInterval: ChartRange?) : Effect()
         object AccountLoading : Effect()
         class AccountLoaded(val account: Account) : Effect()
         class AccountError(val error: Throwable) : Effect()
         class AccountsCounted(val total: Int) : Effect()
+        class IntervalChanged(val interval: ChartRange) : Effect()
         object ChartLoading : Effect()
-        class ChartLoaded(val balances: List<BalanceChartEntry>) : Effect()
-        class ChartError(val error: Throwable) : Effect()
+        // Both results name the interval they were requested for, so that the reducer can tell a
+        // late answer for an earlier interval from the one it waits for.
+        class ChartLoaded(val balances: List<BalanceChartEntry>, val interval: ChartRange) : Effect()
+        class ChartError(val error: Throwable, val interval: ChartRange) : Effect()
     }
 
     class Actor(
@@ -99,9 +115,10 @@
     ) : (State, Wish) -> Observable<out Effect> {
 
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
-            is Wish.RestoreWish -> Observable.just<Effect>(Effect.Started(wish.navData)).concatWith(load(wish.navData))
+            is Wish.RestoreWish -> restore(state, wish)
             // Before a RestoreWish no nav data is stored, so nothing loads.
-            Wish.LoadStatsWish -> state.navData?.let { load(it) } ?: Observable.empty()
+            Wish.LoadStatsWish -> state.navData?.let { load(it, state.selectedInterval ?: it.interval) } ?: Observable.empty()
+            is Wish.ChangeIntervalWish -> changeInterval(state, wish.interval)
             Wish.OpenDetailsWish -> openDetails(state)
         }
 
@@ -110,8 +127,30 @@
          * arrival order. Each load turns its error into an effect or drops it, so one failure does
          * not end the others.
          */
-        private fun load(navData: AccountCardNavData): Observable<Effect> =
-            Observable.merge(loadAccount(navData.id), countAccounts(), loadChart(navData.id, navData.interval))
+        private fun load(navData: AccountCardNavData, interval: ChartRange): Observable<Effect> =
+            Observable.merge(loadAccount(navData.id), countAccounts(), loadChart(navData.id, interval))
+
+        /**
+         * A choice that is already in the state is newer than the saved one, so it wins. Without
+         * either of them the chart covers the nav data's interval.
+         */
+        private fun restore(state: State, wish: Wish.RestoreWish): Observable<Effect> {
+            val selectedInterval = state.selectedInterval
+                ?: wish.savedState?.let { intervalFromDays(it.getLong(KEY_SELECTED_INTERVAL_DAYS)) }
+            return Observable.just<Effect>(Effect.Started(wish.navData, selectedInterval))
+                .concatWith(load(wish.navData, selectedInterval ?: wish.navData.interval))
+        }
+
+        /**
+         * Loads only the chart. Nothing happens before a RestoreWish, or when the chart already
+         * covers the wanted interval.
+         */
+        private fun changeInterval(state: State, interval: ChartRange): Observable<Effect> {
+            val navData = state.navData ?: return Observable.empty()
+            if (interval == state.interval) return Observable.empty()
+            return Observable.just<Effect>(Effect.IntervalChanged(interval))
+                .concatWith(loadChart(navData.id, interval))
+        }
 
         /**
          * startWith puts AccountLoading before the repo result, so the reducer clears the old
@@ -139,16 +178,9 @@
             accountsRepo.getBalanceChart(id, OffsetDateTime.now().minusDays(intervalToDays(interval)))
                 .toObservable()
                 .observeObservableOnMain()
-                .map<Effect> { Effect.ChartLoaded(it) }
-                .onErrorReturn { Effect.ChartError(it) }
+                .map<Effect> { Effect.ChartLoaded(it, interval) }
+                .onErrorReturn { Effect.ChartError(it, interval) }
                 .startWith(Effect.ChartLoading)
-
-        private fun intervalToDays(interval: ChartRange): Long = when (interval) {
-            ChartRange.D1 -> 1
-            ChartRange.D7 -> 7
-            ChartRange.D30 -> 30
-            ChartRange.Y1 -> 365
-        }
 
         private fun openDetails(state: State): Observable<Effect> {
             // While the account is still loading or has failed, the click does nothing. Otherwise
@@ -164,7 +196,11 @@
 
     class Reducer : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.Started -> state.copy(navData = effect.navData, startIndex = effect.navData.mode)
+            is Effect.Started -> state.copy(
+                navData = effect.navData,
+                startIndex = effect.navData.mode,
+                selectedInterval = effect.selectedInterval,
+            )
             // Clearing the error here means that a reload through LoadStatsWish hides an earlier
             // failure while it runs, and ChartLoading does the same for the chart.
             Effect.AccountLoading -> state.copy(isAccountLoading = true, accountError = null)
@@ -172,8 +208,43 @@
             is Effect.AccountError -> state.copy(accountError = effect.error, isAccountLoading = false)
             is Effect.AccountsCounted -> state.copy(endIndex = effect.total)
             Effect.ChartLoading -> state.copy(isChartLoading = true, balanceError = null)
-            is Effect.ChartLoaded -> state.copy(balanceHistory = effect.balances, isChartLoading = false)
-            is Effect.ChartError -> state.copy(balanceError = effect.error, isChartLoading = false)
-        }
+            // The old points belong to another interval, so they go at once. The loading flag is set
+            // in the same step, so the view never gets an empty chart that seems to be finished.
+            is Effect.IntervalChanged -> state.copy(
+                selectedInterval = effect.interval,
+                balanceHistory = emptyList(),
+                balanceError = null,
+                isChartLoading = true,
+            )
+            // A result for an interval that is no longer in use changes nothing, and the chart keeps
+            // waiting for its own result.
+            is Effect.ChartLoaded ->
+                if (effect.interval == state.interval) {
+                    state.copy(balanceHistory = effect.balances, isChartLoading = false)
+                } else {
+                    state
+                }
+            is Effect.ChartError ->
+                if (effect.interval == state.interval) {
+                    state.copy(balanceError = effect.error, isChartLoading = false)
+                } else {
+                    state
+                }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_INTERVAL_DAYS = "account_card_selected_interval_days"
+
+        private fun intervalToDays(interval: ChartRange): Long = when (interval) {
+            ChartRange.D1 -> 1
+            ChartRange.D7 -> 7
+            ChartRange.D30 -> 30
+            ChartRange.Y1 -> 365
+        }
+
+        /** Null for any other number of days, including the 0 that a Bundle without the key gives. */
+        private fun intervalFromDays(days: Long): ChartRange? =
+            listOf(ChartRange.D1, ChartRange.D7, ChartRange.D30, ChartRange.Y1).firstOrNull { intervalToDays(it) == days }
     }
 }
